The composable invoke in ActionMenuLambda runs on every recomposition of every menu, dialog and retry slot built from it. Yet it carries several bodies that are exactly alike: ids 0, 12, 18 and 24 all emit the same cancel label, ids 5, 6, 14 and 21 all emit the same retry label, and ids 9 and 19 emit the same white login label. Each copy adds its own cast, mask test and 17-argument call to a method that is already large, which hurts how the runtime compiles it. Ids that render the same content should share one body, with no visible change in output.

The invoke method is one large switch on actionId. Most cases have the same shape. Each casts the receiver to Menu and the composer to fh1, unboxes the Integer mask, and calls getClass on the scope so that a null fails early. It then asks composer2.shouldExecute with flags & 1 and (flags & 0x11) != 16. When that is true it emits a Dialog.Label; otherwise it calls skipToGroupEnd. Every path returns unit. Seven of these cases match another case to the last character, apart from their case label. Ids 12, 18 and 24 copy case 0 with "取消". Ids 6, 14 and 21 copy case 5 with "重试". Id 19 copies case 9, down to Color2.WHITE and the trailing 390, 0, 131066. The case 19 comment already says it is identical to case 9.

This matters because the method is on the hot path. It is the body that runs whenever one of these slots recomposes. Its instances sit in static x70 fields such as SharedComposables.loadingContent and Visuals.RETRY_BLOCK, and are also built inline in places like DialogButton and UiKit, so the method is called often and from many places. Its size counts. A bigger method costs more to compile. It is also less likely to be inlined or fully optimised, and it takes up more instruction cache. JIT and ahead-of-time compilers usually have size limits past which they give up or choose a cheaper strategy. Seven duplicate bodies, each with several casts, an unboxing, a virtual call and a seventeen-argument static call, are probably a good share of this method's bytecode, and none of it does anything the first copy does not already do.

The fix that follows from the code is to stack the case labels. I change case 0 to case 0, 12, 18 and 24 sharing one block. I change case 5 to case 5, 6, 14 and 21, and case 9 to case 9 and 19. The seven copies then go away. Java allows case labels in any order, so case 12 can sit above case 0's block even though it comes after case 11 in the source. The ids still cover 0 to 24 with nothing missing, so the switch stays dense and dispatch is probably still a single table jump. The folded ids keep the entries they already have in that table, which now point at one shared body rather than at separate bodies.

I also considered a more aggressive version. All plain labels could go through one shared block that looks up the text in a table indexed by id, and the coloured labels through a second one. That would make the method even smaller. But the text would then come from a data lookup instead of a literal at the call site, and checking that each id still gets its own string would mean reading the table against the ids. Stacking labels only on bodies that are already byte-identical keeps every surviving call exactly as it is written today. Equivalence is obvious: a reader compares two identical blocks, not a table against a switch. It also leaves no room for an off-by-one between an index and its string.

Case 7 shows where to stop. It has the same text as cases 9 and 19 but uses the plain argument set, 0L where they pass Color2.WHITE and 6, 0, 131070 at the end. Case 8 matches case 10 only in its text. These differ in behaviour, so they keep their own bodies. The same applies to 17, 22 and 23, whose strings appear nowhere else. Cases 3 and 13 build different modifiers, and cases 4 and 15 pass different strings to ComposerSetter.EmptyState, so they also stay apart.

The default branch is untouched. Any id outside 0 to 24, negatives included, still falls through to it, because none of the new labels are outside that range. The Channel, index and FeedItem casts, the getClass checks and the new LongValue are exactly as before. The three values read before the switch are also unchanged, so any id reads the same static fields in the same order as today.

Two comments have to change so they stay true. Case 0's comment says cases 0, 12, 18 and 24 pass identical text, so only the id tells them apart. Now they share the one block, and the comment should say so. Case 5's comment says cases 5, 6, 14 and 21 differ only in which id selects them. It should now say that they share this block. Case 9's comment, that cases 9, 10, 19 and 20 differ from the plain labels by passing the colour, is still accurate: 19 reaches that colour through case 9's body. The note in case 19 disappears along with its body.

Here is an example. Take ActionMenuLambda((byte) 12) invoked with a Menu, a composer and the mask 0. Today it enters case 12. flags is 0, so shouldExecute gets 0 and (0 & 0x11) != 16, which is true. If the composer agrees, it calls Dialog.Label("取消", null, 0L, …, composer2, 6, 0, 131070) and returns unit. After the change, id 12 jumps to the block labelled case 0. It runs the same casts and the same shouldExecute(0, true), makes the identical Label call and returns the same unit.

A second example is ActionMenuLambda((byte) 19) with mask 16. Today case 19 computes flags & 1 as 0 and 16 & 0x11 as 16, so the second argument is false. If shouldExecute returns false it skips to the group end and returns unit. Afterwards, id 19 enters case 9's block and gives the same two arguments. When shouldExecute returns true, it calls the same "登录" label with Color2.WHITE and 390, 0, 131066. When it returns false, it takes the same skip.

I should check whether sharing a body could change composition identity. Group keys come from inside the callee, such as Dialog.Label's own group, and from the x70 wrapper's integer key, which each caller passes separately. They do not come from which bytecode offset called Label. So two ids that share a block should still produce the same slot table as before. This is probably how the composer here behaves, and it is worth confirming in the test below, not just assuming. Each ActionMenuLambda instance keeps its own final actionId, and none of the callers' constructors change.

The exceptions stay in the same order for every folded id. A receiver of the wrong type fails at the Menu cast. A null mask fails at the Integer unboxing. A null scope fails at getClass. All of these happen before anything is emitted, just as in the copies that are going away.

The test should compose each folded id through the existing compose helper in ActionMenuLambdaTest and check the emitted text. Ids 0, 12, 18 and 24 should give "取消", ids 5, 6, 14 and 21 "重试", and ids 9 and 19 "登录" with the white colour. Neighbours such as 7, 11, 13 and 20 should keep their own content, which catches a label stacked on the wrong block. The two existing default-branch assertions, with id 30 and indices 0 and 3, should keep passing unchanged. That shows the fallthrough range did not move.

@@ -33,7 +33,10 @@
         jv2 density = EmptyModifier.INSTANCE;
         us4 unit = us4.a;
         switch (id) {
-            case 0: {
+            case 0:
+            case 12:
+            case 18:
+            case 24: {
                 Menu scope = (Menu) capturedReceiver;
                 fh1 composer2 = (fh1) composer;
                 // Unboxing throws NullPointerException if the mask is null. The test below passes
@@ -50,7 +53,7 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Every plain label branch passes the same null and zero arguments and the
                     // same trailing integers, differing only in the string. Cases 0, 12, 18 and 24
-                    // pass identical text, so only the id tells them apart.
+                    // pass identical text, so they share this single block.
                     Dialog.Label("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -148,26 +151,17 @@
                 }
                 return unit;
             }
-            case 5: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Cases 5, 6, 14 and 21 emit the same label with identical arguments; they
-                    // differ only in which id selects them.
-                    Dialog.Label("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            case 5:
+            case 6:
+            case 14:
+            case 21: {
+                Menu scope = (Menu) capturedReceiver;
+                fh1 composer2 = (fh1) composer;
+                int flags = (Integer) changed;
+                scope.getClass();
+                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Cases 5, 6, 14 and 21 emit the same label with identical arguments, so
+                    // they share this single block.
                     Dialog.Label("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -201,7 +195,8 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 19: {
                 Menu scope = (Menu) capturedReceiver;
                 fh1 composer2 = (fh1) composer;
                 int flags = (Integer) changed;
@@ -237,18 +232,6 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Plain label, same argument set as case 0.
                     Dialog.Label("发送", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Dialog.Label("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -288,18 +271,6 @@
                 }
                 return unit;
             }
-            case 14: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Dialog.Label("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 15: {
                 Scope scope = (Scope) capturedReceiver;
                 fh1 composer2 = (fh1) composer;
@@ -340,31 +311,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Dialog.Label("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Identical to case 9, including the colour and the trailing integers.
-                    Dialog.Label("登录", null, Color2.WHITE, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 20: {
                 Menu scope = (Menu) capturedReceiver;
                 fh1 composer2 = (fh1) composer;
@@ -378,18 +324,6 @@
                 }
                 return unit;
             }
-            case 21: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Dialog.Label("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 22: {
                 Menu scope = (Menu) capturedReceiver;
                 fh1 composer2 = (fh1) composer;
@@ -411,18 +345,6 @@
                 if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Plain label, same argument set as case 0.
                     Dialog.Label("清空", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Menu scope = (Menu) capturedReceiver;
-                fh1 composer2 = (fh1) composer;
-                int flags = (Integer) changed;
-                scope.getClass();
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Dialog.Label("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
